The business detail screen walks the extra-info list in two near-identical index loops that repeat the same `info.getExtinfos().get(i)` lookup over and over. It also guards on that list twice in a row, once in the caller and again inside one of the helpers. Simplify this so the phone and non-phone sections are easier to read and keep in step, with the same rows shown in the same order.

Today `initBusinessView` checks `info.getExtinfos() != null && info.getExtinfos().size() > 0` twice in a row, once before `addPhoneExtinfos` and once before `addExtInfo`. `addExtInfo` then repeats that exact guard inside itself. Both helpers loop by index and call `info.getExtinfos().get(i)` up to three times per iteration, just to read the property type and then the info or the entry itself. The two loops differ only in `==` versus `!=` against `BusinessExtType.phone.getCode()` and in the row they build. The repetition hides that difference.

I considered merging the two helpers into a single pass over the list. I reject that because it would change the on-screen order. Today every phone row comes first, then every non-phone row. One pass would interleave them in list order. So I keep the two helpers and the two passes. Each loop becomes an enhanced for over `BusinessExtinfo`, which is already imported and is probably the element type of `getExtinfos()`. The two duplicated guards in `initBusinessView` collapse into one block that calls both helpers in the same order. `addExtInfo` drops its inner guard, because its only caller now guarantees a non-empty list. I give it the same "called only when non-empty" doc comment that `addPhoneExtinfos` already has.

Edge cases stay as they are. A null or empty list skips both helpers, as the two separate ifs did. An entry with a null property type still fails the `!= null` test in both loops, so it shows in neither section, and the existing comment about that stays true. The unboxing comparison against `getCode()` is written the same way as before. A test should pin down the order phones, then other extras, then products.

Example: extinfos of [phone "123", an address-typed entry, an entry with a null type]. Both now and afterwards this yields one `BusinessPhoneItem` for "123", then one `ExtInfo` for the address entry, then nothing for the null-typed entry. With `getExtinfos()` returning null, both versions add no extra-info rows and go straight on to products.

@@ -116,31 +116,31 @@
 	 */
 	private void addPhoneExtinfos(BusinessInfo info) {
 		BusinessPhoneItem item;
-		for (int i = 0; i < info.getExtinfos().size(); i++) {
+		for (BusinessExtinfo ext : info.getExtinfos()) {
 			// Entries with a null property type are skipped both here and in addExtInfo, so they
 			// appear in neither section.
-			if (info.getExtinfos().get(i).getPropertyType() != null
-					&& info.getExtinfos().get(i).getPropertyType() == BusinessExtType.phone
-							.getCode()) {
+			if (ext.getPropertyType() != null
+					&& ext.getPropertyType() == BusinessExtType.phone.getCode()) {
 				item = new BusinessPhoneItem(this);
-				item.setPhone(info.getExtinfos().get(i).getInfo());
+				item.setPhone(ext.getInfo());
 				mBody.addView(item, mLayoutParams);
 			}
 		}
 	}
 
+	/**
+	 * Called only when the extras list is non-empty; adds one ExtInfo row per entry that is not
+	 * phone-typed.
+	 */
 	private void addExtInfo(BusinessInfo info) {
 		ExtInfo item;
-		if (info.getExtinfos() != null && info.getExtinfos().size() > 0) {
-			for (int i = 0; i < info.getExtinfos().size(); i++) {
-				// 非电话信息，在这里展示
-				if (info.getExtinfos().get(i).getPropertyType() != null
-						&& info.getExtinfos().get(i).getPropertyType() != BusinessExtType.phone
-								.getCode()) {
-					item = new ExtInfo(this);
-					item.initExtView(info.getExtinfos().get(i));
-					mBody.addView(item, mLayoutParams);
-				}
+		for (BusinessExtinfo ext : info.getExtinfos()) {
+			// 非电话信息，在这里展示
+			if (ext.getPropertyType() != null
+					&& ext.getPropertyType() != BusinessExtType.phone.getCode()) {
+				item = new ExtInfo(this);
+				item.initExtView(ext);
+				mBody.addView(item, mLayoutParams);
 			}
 		}
 	}
@@ -204,8 +204,6 @@
 
 		if (info.getExtinfos() != null && info.getExtinfos().size() > 0) {
 			addPhoneExtinfos(info);
-		}
-		if (info.getExtinfos() != null && info.getExtinfos().size() > 0) {
 			addExtInfo(info);
 		}
 		if (info.getProducts() != null && info.getProducts().size() > 0) {
